The scanner forgets the torch. If the screen is recreated while someone is scanning in the dark, for instance by a rotation, the light is off afterwards and has to be switched on again by hand. The flash label also only knows about taps on its own button: when the torch is switched any other way, the label is wrong and the next tap does nothing useful. Please keep the torch as it was across a recreation, and make the flash button and its label always match the torch's last switched state. A fresh scan should still start as it does today.

The torch state lives in one boolean field, mTorchOn, and the only code that writes it is the flash branch of onClick. That branch does three jobs at once: it paints the label and background, calls setTorchOn or setTorchOff on the barcode view, and then flips the field. As long as every switch comes from that button within one activity instance, the three agree. Outside those limits nothing holds them together.

The first gap is recreation. onSaveInstanceState forwards the bundle to the superclass and to capture, but nothing there records mTorchOn. A new instance therefore begins with the field's default, false, and with a new barcode view that nobody has told to light up. For a scanner this is an awkward moment to lose the light, because whoever turned it on did so since the code was hard to read without it.

The second gap is that the field is a guess about the view rather than something the view reports. DecoratedBarcodeView has its own public torch methods and, as I know the library, calls them itself in some situations, probably for the volume keys and, in newer releases, for a launch option. When that happens the light changes while mTorchOn and the label stay where they were.

Take a concrete case under the present lines. The torch is off, mTorchOn is false and the label offers to open the flash. Something other than the button calls setTorchOn. The light is now on, but the label still offers to open it. A tap sees mTorchOn as false, takes the else branch, calls setTorchOn again and only repaints. It takes a second tap to turn the light off.

The cleanest cure is to let the barcode view say what happened. The library offers DecoratedBarcodeView.TorchListener for this, with onTorchOn and onTorchOff, and the activity already implements its other listeners directly, so implementing one more fits. Both callbacks go to a small showTorch method that sets mTorchOn and paints the button. The tap then only requests the opposite state, and the painting follows from the callback.

I considered leaving onClick as it is and adding just the saved boolean. That would fix the rotation, but the restore would need its own copy of the painting code, and the label would still ignore switches from elsewhere. I also considered catching particular keys in the activity and updating the field there. That duplicates knowledge about which keys the view reacts to, and it would miss any other route. One listener covers every switch that goes through the view's two torch methods.

Order matters in onCreate. The listener has to be in place before capture.initializeFromIntent runs, because that call may configure the view from the launching intent, and a torch switch made there should be reported like any other. Once the listener is registered it can fire, and showTorch touches cameraStatus and cameraFlash, so both views must already be looked up. I therefore move those two lookups up, next to the one for the scanner view, and register the listener right after them.

Restoring goes the other way and belongs after the setup from the intent. The intent describes how the scan should start, while the saved value describes what the user last had, and the latter should win after a recreation. So restoreTorch runs after decodeContinuous. It reads the saved value with the current mTorchOn as the default and acts only if the two differ. A null bundle returns at once, so a first launch gets no torch call and no repaint from this code.

Using mTorchOn as the default for getBoolean also covers a bundle without the key: the value read equals the field and nothing happens. Comparing against the field handles the less obvious direction as well. If setup from the intent lit the torch but the user had turned it off before the rotation, the saved false differs from the current true, and the torch is switched off again.

Walk the rotation through with values. The user taps once, so mTorchOn is true. Under the present lines the bundle carries nothing about it, the new instance has false, and the next tap has to light the torch again. Under the new lines the bundle carries true under STATE_TORCH_ON. The new instance reads true against its own false, calls setTorchOn, and the callback sets the field and shows the close label. The next tap turns the light off, which is what the label promises.

The restore call happens in onCreate, before the camera is likely to be open. As I understand the library, the view remembers a torch request made before the preview starts and applies it once the camera is configured, so I do not add a second attempt later. This is the one assumption worth checking on a real device, since a test without a camera can confirm the request and the label but not the light itself.

Two side effects are worth accepting knowingly. Saved state also survives the process being killed in the background, so returning to the scanner then brings the torch back too, which is consistent with keeping the user's choice. And on a device without a flash the label will probably still flip on a tap, because the view reports the request rather than the lamp. The present code flips the label unconditionally as well, so nothing gets worse there.

For callers little changes. QRCodeProxy starts this activity by class, and the class name and its superclass stay put; the class merely implements one more interface, which adds two public methods. The key for the saved boolean is private and goes only into the instance state bundle. The strings and drawables used for the two torch states are the same ones as before, paired the same way, so the button looks as it does now in each state.

Tests should pin down the behaviour rather than the wiring. One should tap the flash button, recreate the activity and expect the close label, then tap again and expect the open label. A second should call setTorchOn on the scanner view directly and expect the label to follow and a single tap to switch it back. A third should recreate with the torch never touched and expect the open label. The existing check that the launched screen is a QRCodeActivity should hold without changes.

@@ -25,7 +25,13 @@
 
 import java.util.List;
 
-public class QRCodeActivity extends AppCompatActivity implements View.OnClickListener, BarcodeCallback{
+public class QRCodeActivity extends AppCompatActivity implements View.OnClickListener, BarcodeCallback,
+        DecoratedBarcodeView.TorchListener {
+
+    /**
+     * Key of the torch state in the saved instance state.
+     */
+    private static final String STATE_TORCH_ON = "qrcode_torch_on";
 
     private CaptureManager capture;
 
@@ -43,7 +49,8 @@
      */
     private final Object mLock = new Object();
     /**
-     * Starts false, so the first tap on the flash button turns the torch on.
+     * Last torch state reported by the barcode view, see showTorch. Starts false, so the first tap
+     * on the flash button turns the torch on, unless setup or a restored state has already done so.
      */
     private boolean mTorchOn;
 
@@ -53,6 +60,12 @@
         setContentView(R.layout.qrcode_layout);
 
         barcodeScannerView = findViewById(R.id.zxing_barcode_scanner);
+        cameraStatus = findViewById(R.id.camera_flash_status);
+        cameraFlash = findViewById(R.id.camera_flash);
+        // Registered before the capture setup, so that a torch switch made there is reported too.
+        // The listener paints the two views above, which therefore have to be looked up first.
+        barcodeScannerView.setTorchListener(this);
+
         capture = new CaptureManager(this, barcodeScannerView);
         capture.initializeFromIntent(getIntent(), savedInstanceState);
         // Starts decoding as configured from the intent; decodeContinuous below then registers
@@ -61,8 +74,9 @@
 
         barcodeScannerView.decodeContinuous(this);
 
-        cameraStatus = findViewById(R.id.camera_flash_status);
-        cameraFlash = findViewById(R.id.camera_flash);
+        // After the setup from the intent: what the user last chose wins over how the scan started.
+        restoreTorch(savedInstanceState);
+
         cameraFlash.setOnClickListener(this);
         qrcodeClose = findViewById(R.id.qrcode_close);
         qrcodeClose.setOnClickListener(this);
@@ -97,6 +111,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         capture.onSaveInstanceState(outState);
+        // The torch belongs to the barcode view, which is rebuilt with the activity; keep its state
+        // so that onCreate can switch it back.
+        outState.putBoolean(STATE_TORCH_ON, mTorchOn);
     }
 
     @Override
@@ -120,21 +137,8 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.camera_flash) {
-            // The label shows what the next tap will do: "close" while the torch is on, "open"
-            // while it is off.
-            if (mTorchOn) {
-                // 关闭闪光灯
-                cameraStatus.setText(R.string.camera_open_flash);
-                cameraFlash.setBackgroundResource(R.drawable.camera_flash_back_n);
-                barcodeScannerView.setTorchOff();
-                mTorchOn = false;
-            } else {
-                // 打开闪光灯
-                cameraStatus.setText(R.string.camera_close_flash);
-                cameraFlash.setBackgroundResource(R.drawable.camera_flash_back_p);
-                barcodeScannerView.setTorchOn();
-                mTorchOn = true;
-            }
+            // Only asks for the switch; mTorchOn and the label follow in onTorchOn and onTorchOff.
+            switchTorch(!mTorchOn);
         } else if (id == R.id.qrcode_close) {
             // 关闭
             if (QRCodeProxy.getManager().mCallBack != null) {
@@ -164,6 +168,65 @@
     }
 
     /**
+     * Called by the barcode view whenever its torch is switched on, by the flash button or not.
+     */
+    @Override
+    public void onTorchOn() {
+        showTorch(true);
+    }
+
+    /**
+     * Called by the barcode view whenever its torch is switched off, by the flash button or not.
+     */
+    @Override
+    public void onTorchOff() {
+        showTorch(false);
+    }
+
+    /**
+     * Asks the barcode view to switch the torch; the view answers through the torch listener.
+     */
+    private void switchTorch(boolean on) {
+        if (on) {
+            // 打开闪光灯
+            barcodeScannerView.setTorchOn();
+        } else {
+            // 关闭闪光灯
+            barcodeScannerView.setTorchOff();
+        }
+    }
+
+    /**
+     * Records the reported torch state and paints the flash button to match. The label shows what
+     * the next tap will do: "close" while the torch is on, "open" while it is off.
+     */
+    private void showTorch(boolean on) {
+        mTorchOn = on;
+        if (on) {
+            cameraStatus.setText(R.string.camera_close_flash);
+            cameraFlash.setBackgroundResource(R.drawable.camera_flash_back_p);
+        } else {
+            cameraStatus.setText(R.string.camera_open_flash);
+            cameraFlash.setBackgroundResource(R.drawable.camera_flash_back_n);
+        }
+    }
+
+    /**
+     * Brings the torch back to its state before the activity was recreated. Does nothing on a
+     * fresh start or when the torch is already in that state.
+     */
+    private void restoreTorch(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        boolean torchOn = savedInstanceState.getBoolean(STATE_TORCH_ON, mTorchOn);
+        if (torchOn != mTorchOn) {
+            switchTorch(torchOn);
+        }
+    }
+
+    /**
      * Intermediate candidate points are ignored.
      */
     @Override
